The first-launch guide only moves when the user swipes or taps a dot. Someone who doesn't realise the pages are swipeable stays on the first page and never sees the rest. The guide should turn to the next page by itself every few seconds and stop once it reaches the last page. As soon as the user swipes or taps a dot, it should stop advancing for the rest of the visit, so it never fights them. It must also not keep advancing while the screen is in the background.

Today the guide pager only changes page through user input. A swipe reaches `onPageSelected`, which calls `setCurrentPoint`. A dot tap reaches `onClick`, which calls `setCurView` and then `setCurrentPoint`. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. Nothing in the activity ever moves the pager on its own, so the guide depends entirely on the user discovering the swipe gesture.

I want a timer-driven advance that runs on the main thread and always goes through the same path a dot tap uses. The natural tool is an `android.os.Handler` with a `Runnable`. The runnable calls `setCurView(currentIndex + 1)`. `setCurView` already rejects anything at or beyond `pageImg.length`, which is four, so the runnable cannot push the pager past the last page. `mViewPager.setCurrentItem` fires `onPageSelected`, so the dots stay correct through the existing `setCurrentPoint` logic without any new dot handling.

Scheduling lives in one helper, `scheduleAutoPlay`. It first removes any pending callback so there is never more than one queued. It then posts the runnable with a delay only if auto-play has not been stopped and `currentIndex` is below `mViewList.size() - 1`. I call it from `onPageSelected` after `setCurrentPoint`, so each newly selected page gets its own full interval. That holds whether the page was reached by the timer or by some other programmatic change. Because the check happens after `currentIndex` is updated, arriving on the last page simply posts nothing, and the guide rests there.

An alternative would be to schedule one repeating tick from `onResume` and let it call itself. But then the interval would not restart when the page changes for another reason, and the tick would keep firing on the last page only to be rejected by `setCurView`. Hanging the schedule off `onPageSelected` keeps the timing tied to what the user actually sees.

User control wins permanently. In `onPageScrollStateChanged` I treat `ViewPager.SCROLL_STATE_DRAGGING` as the signal that the user is paging by hand, and call `stopAutoPlay`. That sets `mAutoPlayStopped` and removes the pending callback. The drag state is reported before the resulting `onPageSelected`, so by the time `scheduleAutoPlay` runs for that page the flag is already set and nothing is posted. A dot tap in `onClick` calls `stopAutoPlay` before `setCurView` for the same reason. The double `setCurrentPoint` call described in the existing comment there is untouched. Settling and idle states are ignored, because the timer's own `setCurrentItem` produces settling too, and reacting to it would stop auto-play after its first step.

Lifecycle: `onResume` calls `scheduleAutoPlay` after starting the analytics session, and `onPause` removes the pending callback after closing it. Pausing therefore freezes the guide, and resuming gives the current page a fresh full interval rather than jumping immediately. `mAutoPlayStopped` is not cleared in `onResume`, so a user who took control keeps control after switching apps and coming back.

There is one odd case. When `isFirstGuid` is already false, `onCreate` finishes before `initView`, so `mViewList` stays null. Lifecycle rules say a finish inside `onCreate` skips `onResume`, but I still let `scheduleAutoPlay` return early on a null `mViewList`, since the guard costs nothing. The handler itself is a field created on the main thread, so its looper is the main looper and the runnable touches the pager on the UI thread.

The interval is a private constant of 3000 ms, next to the other fields. It is not a stored setting and nothing outside the activity reads it. The preferences key, the adapter, the page layouts and the dot layout are all untouched, and the existing launch test still builds the activity the same way with `setup()`.

Take a first-time launch with no interaction. Under the current lines the pager sits on page 0 with dot 0 disabled indefinitely. Under the new lines, `onResume` posts the task, and 3000 ms later `setCurView(1)` moves the pager. `onPageSelected(1)` then re-enables dot 0, disables dot 1 and posts again. After two more intervals `currentIndex` is 3, which equals `mViewList.size() - 1`, so nothing more is posted. In a second case, the user drags from page 1 to page 2 before the interval elapses. The drag clears the pending task, `onPageSelected(2)` updates the dots, `scheduleAutoPlay` sees the flag and returns, and the pager stays wherever the user leaves it.

A test should build the activity, advance the main looper clock by the interval, and assert that the pager's current item is 1 and dot 1 is disabled. It should then advance far past three intervals and assert the pager stops at 3 with no pending task. Separately, it should simulate a dragging state or a dot click, then advance the clock and assert the page does not change. A pause followed by a clock advance should also leave the page unchanged until resume.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
 	 * A per-instance counter that starts at 0, so the logged value is 1 for each new activity.
 	 */
 	private int count = 0;
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler mAutoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps a dot; auto-advance then stays off for this
+	 * activity.
+	 */
+	private boolean mAutoPlayStopped = false;
+	/** Moves to the next page; setCurView rejects anything past the last page. */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			setCurView(currentIndex + 1);
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -142,6 +158,24 @@
 		currentIndex = position;
 	}
 
+	/** 安排下一次自动翻页，最后一页或用户手动操作过后不再翻页 */
+	private void scheduleAutoPlay() {
+
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayStopped || mViewList == null
+				|| currentIndex >= mViewList.size() - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/** 用户手动切换后停止自动翻页 */
+	private void stopAutoPlay() {
+
+		mAutoPlayStopped = true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
 	private void initView() {
 
 		mViewList = new ArrayList<View>();
@@ -164,8 +198,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+
+		// A drag means the user is paging by hand, so auto-advance stops for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -177,12 +215,15 @@
 	public void onPageSelected(int position) {// 状态发生变化时触发的方法
 
 		setCurrentPoint(position);
+		// Each newly selected page gets a full interval before the next auto-advance.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		int position = (Integer) v.getTag();
+		stopAutoPlay();
 		// setCurrentItem also fires onPageSelected, so setCurrentPoint runs twice; whichever call
 		// comes second finds currentIndex already equal to position and returns.
 		setCurView(position);
@@ -202,11 +243,13 @@
 		super.onResume();
 		// Starts the Umeng analytics session; onPause closes it.
 		MobclickAgent.onResume(this);
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 	}
 }
